The vertical slider can only be moved by dragging it with a finger. It cannot take focus, so D-pad and keyboard users cannot reach it or change it. Accessibility services also see it as a plain view: TalkBack does not know it is an adjustable control, cannot read its level, and offers no way to raise or lower it. The slider should behave like a normal seek bar here. It should be focusable and show when it has focus, step up and down with the arrow keys, and report its range and level to accessibility services. It should also accept their scroll actions. The brightness and volume panels need to be usable without touch.

The view does all its work in onTouchEvent. A press records downY, downProgress and downTime. A move past touchSlop becomes a drag that sets the level relative to where it started. The release decides between a tap and a long press. There is no other way in. The constructor never calls setFocusable, so the view never receives key events. It does not override onKeyDown, and it tells accessibility services nothing beyond what a bare View says. To TalkBack it is an unlabeled box with no range, no current value and no actions. For a control whose whole job is adjusting brightness or volume, that makes it unusable without touch.

I want the two standard non-touch paths a framework SeekBar offers: D-pad keys while focused, and the accessibility scroll-forward and scroll-backward actions. Both should change the level through the existing private setProgress. That method already clamps to 0..max, skips unchanged values and notifies the listener. I also want the node info and events to carry the range, so services can announce the level.

I could make the class extend the framework SeekBar or AbsSeekBar to get this for free. But the listener interface, the custom drawing and the tap/long-press logic are all built around a plain View. Rebasing would change the public type that callers hold, and it would fight the horizontal thumb model. Adding the few overrides directly is smaller and keeps every existing caller compiling. The callers hold a VerticalSeekBar field, call setMax, setProgress and getProgress, and pass an OnVerticalSeekBarListener.

I need a step size. A fixed 1 is useless at the default max of 255: reaching full brightness from zero would take 255 presses. The framework uses a twentieth of the range, and I follow that. Math.round(max / 20f), floored at 1, gives 13 for max 255. For max 29 it gives 1.45 rounded to 1. For max 10 it gives 0.5, which Math.round turns into 1. For max 9 it gives 0.45, which rounds to 0 and the floor lifts to 1. So every max below 30 gets a step of 1, and no step is ever 0. I compute the step on demand from max instead of storing it. setMax then needs no change, and the brightness panel, which calls setMax with its own maximum, gets a matching step automatically.

Both the key path and the accessibility path share one helper that moves by one step in a direction. It computes the clamped target first. If the target equals the current progress, the level is already at that end, so it returns false without calling anything. Otherwise it calls onStartTrackingTouch, then setProgress(target, true), then onStopTrackingTouch. Last, it sends a TYPE_VIEW_SELECTED accessibility event and returns true.

Wrapping the change in start and stop tracking is deliberate. The brightness panel implements onStartTrackingTouch, probably to prepare the system setting before values arrive. Without the start call, a key press could change progress without that preparation. Passing fromUser true in the middle matches what a drag reports, so both panels should react to a key press exactly as to a short drag. The TYPE_VIEW_SELECTED event mirrors what the framework ProgressBar sends when its progress changes. View.sendAccessibilityEvent does nothing when accessibility is off, so it needs no guard.

In onKeyDown, DPAD_UP steps by +1 and DPAD_DOWN by −1, matching the visual direction: the fill grows upward. If the helper returns false at either end, I fall through to super.onKeyDown. At the top, another up press then lets focus move on to the neighbouring view instead of swallowing the key, which is how framework seek bars behave too. I do not check isEnabled here because the touch path does not check it either. The two inputs should agree.

Take max 255 and progress 64. Today a D-pad up press never reaches the view, because it is not focusable and has no key handling, and nothing changes. With the new code, the step is 13 and the target is 77. The listener hears onStartTrackingTouch, then onProgressChanged with 77 and fromUser true, then onStopTrackingTouch. The fill top, computed in onDraw as height × (1 − progress / max), moves up accordingly. At progress 250 an up press goes to 255. At 255 the target clamps to 255, equals progress, and the helper returns false with no callbacks. The key then goes to super.

Focus needs a visual cue, or a keyboard user cannot tell the slider is selected. I add a third paint: white, stroke style, 2 dp wide. In onDraw, after canvas.restore() so the clip no longer applies, I draw a rounded rectangle with the same radius when isFocused() is true. Half the stroke would fall outside the view, so I inset bounds by half the stroke width first. bounds is reset at the start of every onDraw, so the inset does not build up across frames. Focus changes must redraw, so onFocusChanged calls super and then invalidate.

I call setFocusable(true) but not setFocusableInTouchMode. A finger press therefore does not give the slider focus and the ring does not flash during drags. The tap and long-press logic is untouched, since onTouchEvent does not change.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so TalkBack announces it as a seek control. It also sets a RangeInfo of integer type from 0 to max with the current progress. ACTION_SCROLL_FORWARD is added only while progress is below max, and ACTION_SCROLL_BACKWARD only while it is above 0, so services do not offer actions that would do nothing. onInitializeAccessibilityEvent sets the same class name, plus item count max and current index progress, the way ProgressBar does, so spoken feedback can express the level as a share of the range. performAccessibilityAction first gives super a chance. Then it maps the two scroll actions to the step helper and returns whatever the helper returns, so a scroll at an end reports failure honestly. RangeInfo needs API 19. The app almost certainly targets higher than that, but it is worth confirming.

A new import block is needed: Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar for its class name. The file's header comment and class Javadoc describe touch as the only input. I extend both to mention keys and accessibility. The header's claim that progress changes only through the private setProgress stays true for the new key and accessibility paths, though setMax already lowers progress directly.

Nothing callers rely on changes. The public methods keep their signatures and behaviour. setProgress from code still reports fromUser false and never triggers tracking callbacks. Touch handling is identical.

A test should pin down several cases. With max 255 and progress 64, a DPAD_UP key event gives 77, with exactly one start, one change with fromUser true, and one stop. At progress 0, DPAD_DOWN returns false from the view's own handling and fires nothing. With max 10, one step is 1. Node info at progress 0 has the forward action but not the backward one, and a range of 0 to max. performAccessibilityAction with scroll backward at 0 returns false.

@@ -1,8 +1,9 @@
 /*
  * A press records where it began (downY, downProgress, downTime). Moves past the touch slop become
  * a drag that sets progress from that start, and the release uses the same record to choose
- * between tap and long press. Progress changes only through the private setProgress, which clamps
- * and notifies the listener, and onDraw reads progress and max to size the white fill.
+ * between tap and long press. D-pad keys and accessibility scroll actions move progress one step
+ * at a time. Progress changes only through the private setProgress, which clamps and notifies the
+ * listener, and onDraw reads progress and max to size the white fill and rings it when focused.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.base.verticalseekbar;
 
@@ -13,16 +14,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The panel's tall slider: a rounded track filled from the bottom up to the progress. A drag moves
  * the level by the distance dragged (the whole height is the whole range), wherever it starts; a
- * touch that does not move is a tap, or a long press when held.
+ * touch that does not move is a tap, or a long press when held. When focused it also moves by one
+ * step per D-pad up or down press, and accessibility services see it as a seek bar whose scroll
+ * forward and backward actions move it by the same step.
  */
 public class VerticalSeekBar extends View {
     public interface OnVerticalSeekBarListener {
@@ -49,6 +58,7 @@
     private OnVerticalSeekBarListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path clip = new Path();
     private final float radius;
@@ -76,6 +86,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(0x4D000000);
         fillPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.WHITE);
+        // Without focus the D-pad keys would never reach the view. Touch mode does not take
+        // focus, so a drag never shows the focus ring.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnVerticalSeekBarListener listener) {
@@ -115,6 +131,32 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * One key press or accessibility scroll moves the level by a twentieth of the range, rounded,
+     * and at least 1: 13 for the default max of 255, 1 for any max below 30.
+     */
+    private int getStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves the level by one step up (direction 1) or down (-1) as if the user had done it: the
+     * listener hears a start and stop of tracking around a change with fromUser true, so callers
+     * that prepare in onStartTrackingTouch behave as for a drag. Returns false, without any
+     * callback, when the level is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        int target = Math.max(0, Math.min(max, progress + direction * getStep()));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgress(target, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,6 +202,19 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the level like a drag upwards. At either end the key is left to super, so
+        // focus can move on to the neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -178,5 +233,57 @@
         float top = getHeight() * (1f - (float) progress / max);
         canvas.drawRect(0, top, getWidth(), getHeight(), fillPaint);
         canvas.restore();
+        if (isFocused()) {
+            // A stroke along the edge marks keyboard focus; insetting by half its width keeps the
+            // whole stroke inside the view. bounds is set again at the start of every draw.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it needs a redraw to appear or vanish.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Same as the framework seek bar, so services can speak the level as a share of the range.
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        // Only offer the directions that can still move the level.
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
     }
 }
